The push-notification service repeats itself in several spots. The "Url" entry of the payload is looked up twice, and the emptiness test runs both before building the tap intent and again inside the helper that builds it. A fresh seeded random generator is created on every push only to get the same id each time. The method that finds the previous task intent also fetches task info twice per task and wraps its loop in a size check it doesn't need. Please simplify these paths so each decision is made in one place. Notifications must look, replace and open exactly as they do now.

The service has one job. When a message carrying a notification block arrives, it posts a local notification, and if the payload has a non-empty "Url" it attaches a tap action that opens that URL. It does this job with more moving parts than it needs, and the duplication makes it easy for the checks to drift apart.

Start with the URL handling in SendNotification. It calls data.get("Url") once for the Helper.empty test and again to pass the value to OpenNotificationUrl. OpenNotificationUrl then runs Helper.empty on the same string a second time and returns null when it is empty. So the emptiness rule lives in two places, and the helper's null return can never happen on this path. I want the helper to be the one place that decides whether a URL gives an intent. SendNotification should call it once with data.get("Url") and attach the PendingIntent only when the result is non-null. The existing null check on the PendingIntent stays as it is.

I considered the opposite direction: keep the test in SendNotification and strip it from OpenNotificationUrl. The helper's doc comment, however, already promises that an empty value gives null. Keeping the rule in the helper leaves that promise true and lets the caller react to the result instead of guessing at it. Helper.empty is already called directly on data.get("Url"), so it copes with whatever that lookup returns, including a missing key. Moving the call into the helper passes it the very same value.

Here is what the two inputs give. If the data map holds "Url" mapped to an empty string, today Helper.empty is true, the block is skipped and tapping only dismisses. With the new lines OpenNotificationUrl returns null, the null check fails, and again no content intent is set. If "Url" holds a non-empty value, today the value goes through SplashActivity.GetUrl, is parsed into an ACTION_VIEW intent and is wrapped with FLAG_UPDATE_CURRENT and request code 0. The new lines produce that same intent with the same flags and code. I will also flatten OpenNotificationUrl into an early return, so its logic is a guard followed by one construction.

Next is the notification id. The line new Random(5).nextInt() builds a generator on every push, only to produce a value that its own comment says never changes. java.util.Random is specified to produce a fixed sequence for a given seed, so computing the value once into a static final field gives the identical int. Pushes still replace each other rather than stack. The comment about seed 5 moves next to the field, and I reword it slightly so it stays accurate there. I won't swap in a literal number. That would mean writing down the generator's output by hand, and the seeded expression is what the existing comment documents.

onMessageReceived calls remoteMessage.getNotification() twice, once for the null test and once to pass it on. A local variable makes that a single call and reads more plainly. The behaviour is unchanged: data-only messages still show nothing.

getPreviousIntent is the most tangled part. It declares activityManager at the top and fetches it even below Lollipop, where it is never used. It checks tasks.size() > 0 before an index loop that would simply not run on an empty list. It also calls task.getTaskInfo() twice for each matching task, once to read the package and once to take the base intent. I will move the manager lookup inside the version branch, use an enhanced for loop over getAppTasks(), and read getTaskInfo().baseIntent once per task. The same base intent is then both checked and returned. The last match still wins, because the loop still runs forward and overwrites intent on each match. I keep the comment saying so. The intent still gets FLAG_ACTIVITY_NEW_TASK, and a miss still returns an empty Intent, now through a single conditional return.

Edge cases: getComponent() is dereferenced just as before, so a task without a component behaves no differently than it does today. I keep the forward order rather than walking backwards with an early return. An early return would skip the later entries and quietly change which entries get inspected. The method looks unused inside this class, but it is private and I leave it in place. Only its body gets simpler.

There is nothing to update outside this class. Every member involved apart from the public onMessageReceived override is private, and the only outward effects are the posted notification and its tap action, both of which stay the same. A test should pin down four things. A payload with an empty or missing "Url" posts a notification with no content intent. A payload with a non-empty "Url" gets an ACTION_VIEW intent built from SplashActivity.GetUrl. Two consecutive pushes use the same notification id. A message without a notification block posts nothing.

@@ -24,12 +24,17 @@
 
 public class HRBFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Seed 5 yields the same id every time, so each push replaces the previous one rather
+    // than stacking.
+    private static final int NOTIFICATION_ID = new Random(5).nextInt();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Both the notification block and the data map are handed on; the data map is read only
         // for a "Url" key. A data-only message has no notification block and shows nothing.
-        if (remoteMessage.getNotification() != null)
-            SendNotification(remoteMessage.getNotification(), remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            SendNotification(notification, remoteMessage.getData());
     }
 
     @Override
@@ -54,19 +59,18 @@
 
         // A tap action is attached only when the payload carries a non-empty "Url". Otherwise
         // tapping just dismisses the notification.
-        if (!Helper.empty(data.get("Url"))) {
+        Intent urlIntent = OpenNotificationUrl(data.get("Url"));
+        if (urlIntent != null) {
             PendingIntent pi =
                     PendingIntent.getActivity(HRBFirebaseMessagingService.this, 0,
-                            OpenNotificationUrl(data.get("Url")), PendingIntent.FLAG_UPDATE_CURRENT);
+                            urlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (pi != null) {
                 notificationBuilder.setContentIntent(pi);
             }
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Seed 5 yields the same id on every call, so each push replaces the previous one rather
-        // than stacking.
-        notificationManager.notify(new Random(5).nextInt(), notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -74,43 +78,35 @@
      * NEW_TASK so a service can launch it. If none is found, an empty Intent is returned.
      */
     private Intent getPreviousIntent() {
-        ActivityManager activityManager;
         Intent intent = null;
 
-        activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-            if (tasks.size() > 0) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    final ActivityManager.AppTask task = tasks.get(i);
-                    final String baseActivity = task.getTaskInfo().baseIntent.getComponent().getPackageName();
-                    // Later matching tasks overwrite earlier ones, so the last match in the list
-                    // wins.
-                    if (baseActivity.equals("com.cydedor")) {
-                        intent = task.getTaskInfo().baseIntent;
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+            for (ActivityManager.AppTask task : tasks) {
+                final Intent baseIntent = task.getTaskInfo().baseIntent;
+                // Later matching tasks overwrite earlier ones, so the last match in the list
+                // wins.
+                if (baseIntent.getComponent().getPackageName().equals("com.cydedor")) {
+                    intent = baseIntent;
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             }
         }
 
-        if (intent == null) {
-            intent = new Intent();
-        }
-
-        return intent;
+        return intent != null ? intent : new Intent();
     }
 
     /**
      * The URL goes through SplashActivity.GetUrl before it is parsed. An empty value gives null
-     * rather than an intent.
+     * rather than an intent; this is the only place that emptiness is checked.
      */
     private Intent OpenNotificationUrl(String URL) {
-        if (!Helper.empty(URL)) {
-            String pageURL = SplashActivity.GetUrl(URL);
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(pageURL));
+        if (Helper.empty(URL)) {
+            return null;
         }
 
-        return null;
+        String pageURL = SplashActivity.GetUrl(URL);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(pageURL));
     }
 }
